The nearby-teachers map test clicks only one marker, 王芳, on a fresh panel, and then opens her page. Nothing checks that clicking another marker afterwards replaces what the info panel shows, or that the panel's link goes to the teacher clicked last. A panel that kept the first teacher it was given, or failed to update on later clicks, would pass today. Add a case that clicks each marker within the first radius in turn. It should confirm the panel always names the marker just clicked, and that opening the panel leads to the latest teacher's page.

The one test builds the search screen and taps its map button. It takes the started intent to build the map activity and waits until the map's overlays hold the markers 赵磊, 何伟 and 王芳. It then widens the radius and waits for six markers. After that it picks the marker at index 2. It pulls the stored markerClickListener out of the BaiduMap by reflection and calls onMarkerClick with that marker. It checks tv_teacher_name reads 王芳, clicks lay_map_info, and checks the next started activity is TeacherHomePageActivity with teacherId 2001.

That covers a single click on a panel that has never been filled. How the panel behaves across several clicks is the gap. An activity might set the name once and never again, or update the text but keep the teacher id from an earlier click for the lay_map_info handler. Either way the present test passes, because 王芳 is the first and only marker it touches. Switching between markers is the ordinary way a user reads the map, so that is the behaviour worth pinning.

The new case opens the map the same way and waits for the same three 2 km markers. It clicks the markers in list order: index 0 (赵磊), then index 1 (何伟), then index 2 (王芳). After each click it asserts that tv_teacher_name holds that marker's name. Under a correct activity the three assertions read 赵磊, 何伟 and 王芳. Under an activity that fills the panel only once, the second assertion would find 赵磊 where 何伟 is expected and fail. Once 王芳 is the last click, tapping lay_map_info must start TeacherHomePageActivity with teacherId 2001. That is the same id the existing test expects for her. If the panel kept the id of the first click, the extra would be 赵磊's id rather than 2001, and the case would fail.

I order the loop so it ends on 王芳 on purpose. Her id is the only one the file already states as 2001. I do not know the ids of 赵磊 or 何伟, and I would not guess them. Ending on her lets one known value prove that the two earlier clicks did not stick. The expected names come from a literal array matching the wait condition. I do not read them back from names(), because the assertion should compare against the expected data rather than against the map's own extra info.

Opening the map and delivering a marker click now happen in two tests. I pull both into private helpers, openMap and click, and the first test calls them too. Its steps and assertions stay the same. openMap holds the same four statements the test had inline: build the search activity, tap imv_map, take the next started intent, build NearbyTeacherByDitu from it. click wraps the reflective cast to BaiduMap.OnMarkerClickListener and the onMarkerClick call. A short comment on click says it stands in for a tap, since the file's header already explains the reflection. Keeping two copies of the reflection string "markerClickListener" would be the wrong choice. If the shadow map ever renames that field, only one place should need fixing.

I considered adding the multi-click check to the end of the existing test instead. I did not, because the radius there has already been widened to 5 km. That couples the panel behaviour to the reload path. A separate test staying at 2 km isolates the panel from marker reloading, and a failure points to one cause. It also needs no button id beyond those the file already uses, so nothing about the activity's layout is assumed.

One edge case is that the marker list is read once, after the wait, and then indexed 0 to 2. The wait has already confirmed exactly those three names in that order, so the indices are safe. The markers() helper copies the overlay list, so a late change to the map's list cannot break the read. I do not assert that a marker click starts no activity, since nothing in the file says the map avoids that. The new case asserts only the panel text and the final intent.

No new imports are needed. Robolectric, shadowOf, Intent, ReflectionHelpers, Marker and BaiduMap are all already imported. Nothing outside the test class changes, and each test gets its own ServerRule as before. The existing test keeps every check it makes today, in the same order.

@@ -38,10 +38,7 @@
 
 	@Test
 	public void teachersWithinTheRadiusBecomeMarkersThatLeadToTheirPage() {
-		SearchTeacherActivity search = Robolectric.buildActivity(SearchTeacherActivity.class).setup().get();
-		search.findViewById(R.id.imv_map).performClick();
-		Intent next = shadowOf(search).getNextStartedActivity();
-		final NearbyTeacherByDitu map = Robolectric.buildActivity(NearbyTeacherByDitu.class, next).setup().get();
+		final NearbyTeacherByDitu map = openMap();
 		final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapview)).getMap();
 		// 2 km around the stored position (22.54667, 113.95136)
 		ServerRule.waitFor("markers within 2 km", () -> names(baiduMap).equals(Arrays.asList("赵磊", "何伟", "王芳")));
@@ -54,8 +51,28 @@
 				Arrays.asList("赵磊", "何伟", "王芳", "周杰", "学府暑期班", "陈晨")));
 
 		Marker wang = markers(baiduMap).get(2);
-		((BaiduMap.OnMarkerClickListener) ReflectionHelpers.getField(baiduMap, "markerClickListener")).onMarkerClick(wang);
+		click(baiduMap, wang);
 		assertEquals("王芳", ((TextView) map.findViewById(R.id.tv_teacher_name)).getText().toString());
+		map.findViewById(R.id.lay_map_info).performClick();
+		Intent page = shadowOf(map).getNextStartedActivity();
+		assertEquals(TeacherHomePageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(2001, page.getIntExtra("teacherId", -1));
+	}
+
+	@Test
+	public void theInfoPanelFollowsTheMostRecentlyClickedMarker() {
+		final NearbyTeacherByDitu map = openMap();
+		final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapview)).getMap();
+		ServerRule.waitFor("markers within 2 km", () -> names(baiduMap).equals(Arrays.asList("赵磊", "何伟", "王芳")));
+
+		// Each click replaces what the previous one put in the panel; the loop ends on 王芳 so the
+		// panel link below must lead to her and not to a teacher clicked earlier.
+		String[] expected = {"赵磊", "何伟", "王芳"};
+		List<Marker> shown = markers(baiduMap);
+		for (int i = 0; i < expected.length; i++) {
+			click(baiduMap, shown.get(i));
+			assertEquals(expected[i], ((TextView) map.findViewById(R.id.tv_teacher_name)).getText().toString());
+		}
 		map.findViewById(R.id.lay_map_info).performClick();
 		Intent page = shadowOf(map).getNextStartedActivity();
 		assertEquals(TeacherHomePageActivity.class.getName(), page.getComponent().getClassName());
@@ -81,4 +98,16 @@
 		}
 		return out;
 	}
+
+	private static NearbyTeacherByDitu openMap() {
+		SearchTeacherActivity search = Robolectric.buildActivity(SearchTeacherActivity.class).setup().get();
+		search.findViewById(R.id.imv_map).performClick();
+		Intent next = shadowOf(search).getNextStartedActivity();
+		return Robolectric.buildActivity(NearbyTeacherByDitu.class, next).setup().get();
+	}
+
+	// Stands in for a tap on the marker by calling the listener the map stored.
+	private static void click(BaiduMap map, Marker marker) {
+		((BaiduMap.OnMarkerClickListener) ReflectionHelpers.getField(map, "markerClickListener")).onMarkerClick(marker);
+	}
 }
